When the floating list adapter reads an object, a property given as an explicit JSON null is treated as if its key were missing. Once a default is configured, as is done for pagination, a sender has no way to say "this property has no value": the default comes back instead, and a null that the adapter wrote itself does not survive a round trip. Let whoever configures the adapter choose that an explicit null really empties the property, under either of its key names. Absent keys must still take the default, and adapters that do not ask for this must read exactly as today.

The loop in read takes a name, peeks at the value, and if that value is null it consumes it and continues. Nothing is assigned on that path, so the property keeps whatever it held, which is normally its default. An absent key and an explicit null therefore give the same result, and the comment above the check admits the consequence: a null written by write reads back as the default.

While every default is null this makes no difference, but defaults exist to be changed. FloatingList builds its adapter with a default pagination of Pagination.create(null, null), so the case is a real one in this program. With that default in place, {"p":null} and {} both give the empty Pagination object, and no input gives a null pagination. The cause is simply that the null branch drops the one piece of information that separates the two inputs.

I don't want to change the behaviour for everyone. Existing payloads may well carry nulls that callers expect to be filled from the defaults, so honouring nulls unconditionally would alter results for adapters already in use. A boolean on the adapter, false to begin with and set through a chainable setter like the defaults, leaves the present reading alone and lets a caller opt in. One switch for the whole adapter seems enough: the question is what null means in the incoming format, and that is unlikely to differ from property to property.

The shortest way to implement it would be to let the null token fall through to the ordinary matching when the option is on, so that each delegate adapter reads it. I decide against that. Delegates come from the shared Gson, and an adapter registered there by hand need not tolerate null; today the null branch shields it from ever meeting one here. Keeping the nextNull call where it is and assigning null to the matching local preserves that protection. The price is a second list of the key names, which has to agree with the main switch, so I leave a comment saying so. Each property takes one row, with the long and short names side by side, which makes the two lists easy to compare.

Duplicates need a decision too. For {"span_count":3,"sc":null} the present lines leave spanCount at 3, because the null is skipped. With the option on, the same input gives null, which agrees with the rule stated just above the check that a later value overwrites an earlier one. Turned round, {"sc":null,"span_count":3} gives 3 in both modes, since the number arrives last. With the option off, both inputs still give 3.

An unknown key with a null value matches no row, so it is consumed and ignored in either mode. The token is consumed before the option is consulted, so the reader stands at the next name or the closing brace whichever way the flag is set. The option concerns only values inside the object. It also cannot help when the null never reaches the JSON: a writer configured to leave nulls out produces an absent key, and an absent key still means the default.

Some comments need to move with the behaviour. The description of the defaults says they apply to explicit nulls without qualification, and so does the comment on the null check. Several setter comments probably repeat that in their own words, so I qualify them once, in the description that introduces the setters, and leave each one as it is. The flag is an ordinary field consulted as nulls turn up, so its setter asks to be called during configuration, before the first read.

A test should pin three things. With a default pagination and the option off, {"p":null} and {} both return the default. With it on, {"p":null} and {"pagination":null} return null while {} still returns the default. Beyond that, I would run every property through both of its names with a non-null default and the option on, because a mistyped key or a wrong local in the new rows is the likeliest mistake and would otherwise go unnoticed.

@@ -89,8 +89,14 @@
         private volatile TypeAdapter<Rect2> decorationAdapter;
         private volatile TypeAdapter<ImageSpec> iconAdapter;
         /**
-         * Defaults are what read returns for a key that is absent or explicitly null. They start
-         * as null and change only through the setDefault setters. write never uses them.
+         * Decides what read does with a known key whose value is an explicit null. When false, the
+         * starting value, the null is ignored. When true, the property becomes null.
+         */
+        private boolean explicitNullWins = false;
+        /**
+         * Defaults are what read returns for a key that is absent, and for one that is explicitly
+         * null unless explicitNullWins is set. They start as null and change only through the
+         * setDefault setters. write never uses them.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -392,14 +398,36 @@
                 // If a property appears more than once, under either of its names, the later value
                 // overwrites the earlier.
                 String _name = jsonReader.nextName();
-                // An explicit null is consumed and ignored, so the property keeps its default
-                // instead of becoming null. A null written by write therefore reads back as the
-                // default, which is null unless a setter changed it.
+                // An explicit null is always consumed. Unless explicitNullWins is set it is then
+                // ignored, so the property keeps its default, and a null written by write reads
+                // back as that default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     // The null must be consumed here, otherwise the next nextName call would find
                     // a value where it expects a name. Example: {"span_count":3,"sc":null} leaves
-                    // spanCount at 3, because the null is skipped and does not overwrite it.
+                    // spanCount at 3, or makes it null when explicitNullWins is set.
                     jsonReader.nextNull();
+                    if (explicitNullWins) {
+                        // The null is assigned here and not passed on, so no delegate adapter has
+                        // to accept one. The keys must match those of the main switch below.
+                        switch (_name) {
+                            case "atom": case "e_a": _atom = null; break;
+                            case "id": case "e_i": _id = null; break;
+                            case "target": case "e_t": _target = null; break;
+                            case "flags": case "e_f": _flags = null; break;
+                            case "options": case "e_o": _options = null; break;
+                            case "elements": case "e": _elements = null; break;
+                            case "pagination": case "p": _pagination = null; break;
+                            case "color": case "c": _color = null; break;
+                            case "height": case "h": _height = null; break;
+                            case "padding": case "pd": _padding = null; break;
+                            case "space_decoration": case "sd": _spaceDecoration = null; break;
+                            case "layout_manager": case "lm": _layoutManager = null; break;
+                            case "span_count": case "sc": _spanCount = null; break;
+                            case "column_width": case "cw": _columnWidth = null; break;
+                            case "start_index": case "si": _startIndex = null; break;
+                            case "icon": case "i": _icon = null; break;
+                        }
+                    }
                     continue;
                 }
                 // Each property is matched under both its long name and its short key. The long
@@ -612,7 +640,8 @@
         }
         /**
          * Each default setter returns this for chaining. It only affects reads that start after
-         * the call.
+         * the call. Where a setter below says that its default replaces an explicit null, that
+         * holds only while explicitNullWins is false.
          */
         public ElementTypeAdapter setDefaultAtom(Atom object) {
             // Sets what atom becomes when its key is absent or null. Passing null restores the
@@ -705,5 +734,15 @@
             this.defaultIcon = object;
             return this;
         }
+        /**
+         * With true, an explicit null under a known key sets that property to null, even over a
+         * default or an earlier value in the same object. Absent keys still take the default. Call
+         * this while configuring the adapter, before the first read.
+         */
+        public ElementTypeAdapter setExplicitNullWins(boolean value) {
+            // Passing false restores the starting behaviour, where an explicit null is ignored.
+            this.explicitNullWins = value;
+            return this;
+        }
     }
 }
